Once an announcement has been shown, calling setPublishContent again on the same TextAnnounceDialog does nothing visible: the cached dialog keeps its old main text and closing line. A corrected announcement therefore needs a whole new dialog object. If content was set before the first publishShow, later setPublishContent calls should update that dialog, both while it is on screen and before it is re-shown. The decorations and the fixed landscape height should match the orientation requested at the latest call, including a return from landscape to portrait. Title, buttons and listeners stay fixed once the dialog is built.

The header comment states the limit openly: the setters chain on the builder and must run before the first publishShow, because that call builds the dialog once and later calls only re-show the cached instance. For setPublishContent this limit is awkward. The call looks successful and returns this, yet a user who sees the announcement again still reads the old text.

The cause is in how setPublishContent handles its view. Every call inflates a fresh R.layout.layout_publish_content, fills that copy and passes it to mBuilder.setView(view). Once mDialog exists, the builder has already done its work, so the new view belongs to no window. The text views that the user actually looks at are in the earlier copy, and the class keeps no reference to that copy.

A concrete sequence shows it. A caller sets "Server closes at 20:00", calls publishShow, and then sets "Server closes at 22:00". Under the present lines, 22:00 goes into a second inflated layout that is never attached, and the dialog still says 20:00 both now and after a later publishShow. With the new lines, the second call finds the first layout in mContentView and writes 22:00 into the text views already in the dialog.

So the central decision is to keep the inflated view and reuse it. The first call inflates it, fills it, hands it to the builder and stores it in mContentView. Each later call takes the stored view and changes only its texts and its decorations. A TextView redraws itself when its text changes, so a dialog on screen needs no extra refresh for the text, and a dismissed one has the right text when it is shown again.

The obvious alternative is to drop mDialog whenever the content changes and let publishShow build a new dialog. I decide against that. If the old dialog is on screen, it would have to be dismissed first, which would fire the caller's dismiss listener for something that is only a text change. Forgetting a dialog that is still showing would be worse, because publishDismiss could no longer reach it.

I call mBuilder.setView only when mContentView is still null. Passing the same view again gains nothing, since the builder already holds it. It could also cause harm if QGDialogBuilder wraps the view in a container at that point, because a view with a parent cannot be added to another one. I have not confirmed whether it does so, and handing the view over once avoids the question. Two setPublishContent calls before the first publishShow still end with the second text on screen.

Orientation needs the same care, because setPublishContent is also where mInLand is decided. At present the when expression only ever assigns true, so a landscape call followed by a portrait call leaves mInLand true. Because the decoration views follow mInLand, they also stay visible on the second inflated copy. With one reused view I want each call to decide afresh, so mInLand becomes the result of the when expression, with false for every other requested orientation.

Resetting the flag is not enough for the window height. The landscape block in publishShow overwrites attributes.height with 300 dp converted to pixels, and nothing remembers the earlier value. If mInLand goes back to false and the height is merely left alone, a portrait dialog keeps the landscape height. I therefore record the height in mOriginalHeight just before the first overwrite, and write it back when a later call finds a portrait request.

Here are the values for a screen of density 3. Suppose the window is built with a height of WRAP_CONTENT, which is -2, the activity requests landscape, and publishShow sets the height to 900 px. The activity then requests portrait and setPublishContent runs again. Under the present lines mInLand is still true, so the next publishShow writes 900 once more. Under the new lines mInLand is false, the decorations become GONE and the height returns to -2.

I considered restoring WRAP_CONTENT directly instead of saving a value. That would be a guess about how the dialog styles its window, and a theme may well set another height. Saving what was there is just as short and makes no such assumption. It also gives a clear rule for a dialog that has never been in landscape: mOriginalHeight is null, so applyDialogHeight returns without touching the window, just as the present portrait path skips the height block.

The height logic now has two callers, so it moves into the private applyDialogHeight. publishShow calls it at the place where the inline block stands, after the system bars are hidden. setPublishContent calls it only if the dialog is showing. A dialog that is built but dismissed needs nothing at that moment, because the next publishShow applies the height anyway, and before the dialog is built there is no window to adjust.

One case stays out of reach on purpose. If publishShow runs before any setPublishContent call, the dialog is built without this layout, and a later call has no attached view to fill. The comment on setPublishContent says that its first call must precede the first publishShow. That comment also says that later calls belong on the main thread, because they now touch views that may be on screen, whereas the extra copy was never attached to anything.

Title and buttons keep their rule of being set before the build. AlertDialog has its own setTitle, but whether it reaches the title that QGDialogBuilder draws still has to be checked, and changing buttons would mean swapping listeners as well. Existing callers are unaffected: GameAnnounceManager constructs the object from an activity, sets a title and dismisses it, and its closure class calls publishShow. No public signature changes.

A test should show a dialog, call setPublishContent with new strings, and check both text views while it is showing and again after publishDismiss and publishShow. It should confirm that the dismiss listener does not fire on a content change. A second test should go from portrait to landscape and back, checking decoration visibility and window height at each step, with the final height equal to the one before landscape. A third should call setPublishContent twice before the first publishShow and expect the second text.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an announcement dialog with a title, main text, a colored closing line and
- * buttons, on top of one QGDialogBuilder. The setters chain on that builder and must run before
+ * buttons, on top of one QGDialogBuilder. The title, button and listener setters must run before
  * the first publishShow, because that call builds the dialog once; later calls only re-show the
- * cached instance. A landscape orientation, detected in setPublishContent, turns on the decoration
- * views and fixes the dialog height at 300 dp.
+ * cached instance. setPublishContent must also run once before it, but may be called again later
+ * to replace the texts of the built dialog. A landscape orientation, detected on each call of
+ * setPublishContent, turns on the decoration views and fixes the dialog height at 300 dp.
  */
 package com.nearme.play.sdk.announce
 
@@ -32,30 +33,46 @@
     private var mDialog: AlertDialog? = null
 
     /**
-     * Only setPublishContent sets this, and only to true, when the activity requests landscape or
-     * sensor landscape.
+     * Only setPublishContent sets this: to true when the activity requests landscape or sensor
+     * landscape at the time of the call, to false for every other requested orientation.
      */
     private var mInLand = false
+
+    /**
+     * The content layout handed to the builder. It is inflated once and reused, so that new texts
+     * reach a dialog that is already built. Null until the first setPublishContent.
+     */
+    private var mContentView: View? = null
+
+    /**
+     * The window height that the dialog had before the landscape height replaced it. Null as long
+     * as the landscape height has never been applied.
+     */
+    private var mOriginalHeight: Int? = null
 
     private var mOnShowLister: DialogInterface.OnShowListener? = null
 
     private var mOnDismissLister: DialogInterface.OnDismissListener? = null
 
 
+    /**
+     * Sets the main text and the colored closing line, and adapts the layout to the orientation
+     * that the activity requests now.
+     *
+     * The first call must come before the first publishShow. Later calls update the same dialog,
+     * whether it is showing or dismissed, and must run on the main thread.
+     */
     fun setPublishContent(content : String, contentEnd: String): TextAnnounceDialog {
-        when (activity.requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> mInLand = true
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> mInLand = true
+        mInLand = when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> true
+            else -> false
         }
-        val view = activity.layoutInflater
+        val view: View = mContentView ?: activity.layoutInflater
             .inflate(R.layout.layout_publish_content, null)
-        if (mInLand) {
-            view.findViewById<View?>(R.id.vDecoration1)?.visibility = View.VISIBLE
-            view.findViewById<View?>(R.id.vDecoration2)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<View?>(R.id.vDecoration1)?.visibility = View.GONE
-            view.findViewById<View?>(R.id.vDecoration2)?.visibility = View.GONE
-        }
+        val decorationVisibility = if (mInLand) View.VISIBLE else View.GONE
+        view.findViewById<View?>(R.id.vDecoration1)?.visibility = decorationVisibility
+        view.findViewById<View?>(R.id.vDecoration2)?.visibility = decorationVisibility
         // Both text views must exist in the inflated layout, or the !! throws
         // NullPointerException.
         val publishContent = view.findViewById<TextView>(R.id.tvContent)!!
@@ -67,7 +84,15 @@
         // The span colors the whole closing text, from index 0 to its length.
         sp.setSpan(foregroundColorSpan, 0, sp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         publishContentEnd.text = sp
-        mBuilder.setView(view)
+        if (mContentView == null) {
+            // The builder gets the view only once; later calls change the texts in place.
+            mBuilder.setView(view)
+            mContentView = view
+        }
+        // A dismissed dialog gets its height from the next publishShow.
+        if (mDialog?.isShowing == true) {
+            applyDialogHeight()
+        }
 
         return this
     }
@@ -130,18 +155,7 @@
         // System bars are hidden after each build or re-show. The window is passed as null if no
         // dialog exists.
         ActivityUtil.hideSystemBar(if (mDialog == null) null else mDialog!!.window, true)
-        if (mInLand) {
-            val window = mDialog?.window
-            val attributes = if (window == null) null else window.attributes
-            if (attributes != null) {
-                // The height is converted from 300 dp to pixels, e.g. 900 px at density 3, then
-                // written back to the window.
-                attributes.height = ConvertionUtils.dp2px(mDialog!!.context, 300)
-                if (mDialog!!.window != null) {
-                    mDialog!!.window!!.attributes = attributes
-                }
-            }
-        }
+        applyDialogHeight()
     }
     fun publishDismiss() {
         // Dismisses only a dialog that has an owner and is currently showing, so repeated calls do
@@ -152,4 +166,26 @@
     }
     fun publishDestroy() {
     }
+
+    /**
+     * Fixes the window height in landscape, and restores the earlier height once the dialog is no
+     * longer in landscape. Does nothing while there is no dialog or no window.
+     */
+    private fun applyDialogHeight() {
+        val dialog = mDialog ?: return
+        val window = dialog.window ?: return
+        val attributes = window.attributes ?: return
+        if (mInLand) {
+            if (mOriginalHeight == null) {
+                mOriginalHeight = attributes.height
+            }
+            // The height is converted from 300 dp to pixels, e.g. 900 px at density 3, then
+            // written back to the window.
+            attributes.height = ConvertionUtils.dp2px(dialog.context, 300)
+        } else {
+            // Without a saved height the window was never changed, so it is left alone.
+            attributes.height = mOriginalHeight ?: return
+        }
+        window.attributes = attributes
+    }
 }
